The vertical swipe callbacks on the float coordinator layout are unreliable. When a child takes over the gesture, for example a list that starts scrolling and tells its parents not to intercept, the end of the swipe is never seen and nothing runs. A cancelled gesture is measured as if it were a finished swipe and can fire an action. A layout created in code instead of inflated has a zero distance threshold, so a tap with a little finger jitter counts as a swipe. Swipe actions should run for every completed, long, mostly vertical swipe, and never for cancelled gestures or tiny moves.

Right now all detection lives in onInterceptTouchEvent. It uses getAction, records the raw start point on ACTION_DOWN, and on ACTION_CANCEL or ACTION_UP it compares the raw end point with that start. It runs slideActionToTop or slideActionToBottom when the absolute vertical distance is larger than the horizontal one and larger than touchSlop * 3. It always returns false, so it only watches. touchSlop is set in onFinishInflate and nowhere else.

The first weakness is where the detection sits. A ViewGroup only calls onInterceptTouchEvent while interception is allowed. Once a child calls requestDisallowInterceptTouchEvent(true), which scrolling children do as soon as they start to drag, the parent stops calling onInterceptTouchEvent for the rest of that gesture. Our ACTION_UP never arrives, and a vertical swipe over a scrolling list is exactly the case the callbacks are most likely meant for. dispatchTouchEvent does not have this problem. Every event that reaches this view passes through it, whatever the children asked for. So I move the observation into a dispatchTouchEvent override. It records and measures first, then returns super.dispatchTouchEvent(ev). Children therefore get each event exactly as they do now, and the callback keeps running before the child sees the ACTION_UP, the same order as today.

I could simply call super in onInterceptTouchEvent or return true from it, but that changes who consumes the gesture, and the class comment says the detection is purely observational. So onInterceptTouchEvent stays overridden and keeps returning false without calling super. CoordinatorLayout behaviors still get no interception chance, just as today. Dropping the override would quietly give behaviors the right to steal gestures, which nobody asked for.

The second weakness is ACTION_CANCEL. It shares the case label with ACTION_UP, so a gesture that the system or an ancestor aborts is measured as if the finger had lifted. Take touchSlop 8 and a threshold of 24, with a down at (100,500) and a cancel reported at (100,400). Today xdist is 0 and ydist is -100, which is vertical and longer than 24, so slideActionToBottom runs for a gesture the user never finished. A cancelled gesture is by definition not a swipe. Only ACTION_UP completes one, and ACTION_CANCEL simply falls out of the switch. Both callers, AccountInfoActivity and FloatMainActivity, register their callbacks through setSlideAction. For them the difference is that aborted gestures no longer trigger navigation or dismissal.

With the detection in dispatchTouchEvent I also switch to getActionMasked. getAction carries the pointer index bits for pointer events. None of the current labels collide with those values today, but the masked action is the right thing to compare against constants in a method that now sees every event, including multi-touch ones. ACTION_DOWN and ACTION_UP have the same value under either call, so single-finger behavior does not change.

The third weakness is the threshold. The touchSlop comment already admits it is 0 until onFinishInflate runs, and onFinishInflate only runs for inflated views. If the layout is ever built in code, touchSlop * 3 is 0. Then a down at (100,500) and an up at (100,502) give xdist 0 and ydist 2, which counts as vertical and longer than 0, and slideActionToTop runs on what is really a tap. I set touchSlop in a small private helper that all three constructors call. That covers code-built and inflated instances alike, and ViewConfiguration.get(context) is already the call used today. After that, onFinishInflate does nothing but call super, so I drop that override and rewrite the touchSlop comment, which would otherwise be false. The header comment also names onInterceptTouchEvent and ACTION_CANCEL as the trigger points, so I rewrite it to describe dispatchTouchEvent, ACTION_UP only, and constructor-time slop.

Now the main example under both versions. Suppose touchSlop is 8 and a scrolling child is under the finger. The down lands at (100,500), the child starts dragging and disallows interception, and the up comes at (110,560). Today onInterceptTouchEvent sees the down but never the up, so nothing runs. Under the new code dispatchTouchEvent sees both. xdist is 10 and ydist is 60, which is vertical, 60 is greater than 24, and ydist is positive, so slideActionToTop runs, just as the existing inline example describes. When no child disallows interception, the result is identical before and after, because both methods see the same down and up.

There is one edge case I leave alone on purpose. If nothing under the finger consumes ACTION_DOWN and CoordinatorLayout itself does not handle it, the parent probably stops sending the rest of that gesture to this view at all. Detecting that would mean claiming the down, which changes what the activity receives and goes beyond observing. A stale start point is not a concern. dispatchTouchEvent sees the ACTION_DOWN of every gesture it later sees an ACTION_UP for, so x and y always belong to the current gesture.

A test should pin down four things. It should dispatch down and up through a parent where the child disallows interception and check the top action runs. It should check a down followed by a long vertical ACTION_CANCEL runs neither action. It should check that a layout constructed with only a Context ignores a two-pixel vertical move. And it should check that the children still receive every event with unchanged results, and that onInterceptTouchEvent still returns false.

@@ -1,9 +1,11 @@
 /*
  * Watches every touch gesture passing to its children without consuming it, and runs one of two
- * registered callbacks when a gesture ends as a long, mostly vertical swipe. onFinishInflate
- * caches the system touch slop. ACTION_DOWN records the start point in raw screen coordinates, and
- * ACTION_UP or ACTION_CANCEL measures the end point against that start. onInterceptTouchEvent
- * always returns false, so children still get each event it sees.
+ * registered callbacks when a gesture ends as a long, mostly vertical swipe. The constructors
+ * cache the system touch slop. dispatchTouchEvent sees every event of a gesture, even after a
+ * child asks its parents not to intercept: ACTION_DOWN records the start point in raw screen
+ * coordinates, ACTION_UP measures the end point against that start, and ACTION_CANCEL is ignored
+ * because an aborted gesture is no swipe. onInterceptTouchEvent always returns false, so children
+ * still get each event.
  */
 package com.weldeno.moduel.floatmain.widget;
 
@@ -17,26 +19,28 @@
 public class CHCoordinator extends CoordinatorLayout {
     public CHCoordinator(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public CHCoordinator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public CHCoordinator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Set only in onFinishInflate and 0 until then, which would make the distance threshold below
-     * 0.
+     * Scaled system touch slop, set in every constructor so that views created in code get the
+     * same distance threshold as inflated ones.
      */
     int touchSlop;
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
 
     /**
      * The "top" action runs for a positive ydist, that is, the finger moved down the screen, since
@@ -57,8 +61,8 @@
     float x, y;
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
         float rawX = ev.getRawX();
         float rawY = ev.getRawY();
         switch (action) {
@@ -66,8 +70,8 @@
                 this.x = rawX;
                 this.y = rawY;
                 break;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // ACTION_CANCEL is deliberately not handled: an aborted gesture is no swipe.
                 // Example: touchSlop 8 gives a threshold of 24; down at (100,500) and up at
                 // (110,560) give xdist 10 and ydist 60, which is vertical, 60 > 24 and positive,
                 // so slideActionToTop runs.
@@ -85,7 +89,14 @@
                         }
                     }
                 }
+                break;
         }
+        // Only observes; children receive the event exactly as before.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Never intercepts, so the swipe detection is purely observational.
         return false;
     }
